Looking up a stored push message by alias, type, time and tsid breaks as soon as one of those values is missing. Passing a null value makes the lookup throw instead of answering. A message saved without one of these fields, which is stored as NULL, can never be found again by its four values. Callers that use this lookup to recognise a message they already stored then fail or store a duplicate. A missing value should match exactly the rows where that field is missing. Lookups with all four values given should behave as they do today.

The four-value queryMessage builds one fixed selection string, "message_alias = ? AND message_type = ? AND message_time = ? AND message_tsid = ?", and hands the four arguments straight through as selectionArgs to query, which passes them on to getReadableDatabase().query. Android binds every selection argument as a string, and binding a null string throws an IllegalArgumentException. So if any one of alias, msgType, time or tsid is null, the lookup does not return null. It throws.

The write side makes this worse. toValues puts every field of the Db_message but the id into the ContentValues as it is, so a message whose tsid or title is null is inserted with a NULL column. The lookup should be able to find that row again. It cannot, for two reasons. Binding the null argument fails first. Even if a caller worked around that by passing some placeholder, SQL "=" never matches NULL, so "message_tsid = ?" cannot select a row whose tsid is NULL, whatever is bound.

This lookup is how a push handler recognises a message it already has. The receiver probably looks up an incoming message by these four values and then calls update on the result. Push payloads are exactly the place where an optional field such as the tsid is likely to be absent. A missing field there currently turns into an exception, or into a duplicate row if the caller catches it and inserts instead.

The behaviour I want follows from how the data is stored. A null argument means "this field was not set", and toValues stores a field that was not set as NULL. So a null argument should match the rows whose column IS NULL, and nothing else. A non-null argument keeps matching with "= ?" exactly as now. A lookup with all four values present must produce the same selection and the same arguments as today, so the existing behaviour, including the newest-first pick among duplicates, stays the same.

The code suggests a few alternatives, and I reject them. I could coalesce nulls to the empty string before binding. That stops the exception, but it still never matches a NULL column. It would also make a null argument find rows stored with "" instead, and the swipe rows are inserted with a tsid of "". That silently merges two different states. I could also return null early when any argument is null. That avoids the crash, but it means a message saved without a tsid is never recognised, which is the duplicate problem again. Neither matches what toValues actually writes, so I choose IS NULL.

To build this, I need a selection whose shape depends on which arguments are present, and an argument array that holds only the non-null values in the same order as their placeholders. A small private static helper takes a StringBuilder for the selection, a List<String> for the arguments, a column name and a value. It appends " AND " when the selection already has content. It then appends either "column IS NULL" or "column = ?", and in the second case it adds the value to the list. The four-value queryMessage calls it once per column, in the same column order as the old string, and then passes selection.toString() and args.toArray(new String[args.size()]) to query. That keeps query untouched: it still sorts by _id descending and reads the columns by position. ArrayList and List are already imported, and StringBuilder needs no import.

Two examples make the difference concrete. Take a stored row from new Db_message(null, "12", "4", "短信", "通知", DAY + "09时00分", "1", null), whose tsid column is NULL. Today, queryMessage("12", "4", DAY + "09时00分", null) throws while binding the fourth argument. With the new lines, the selection becomes "message_alias = ? AND message_type = ? AND message_time = ? AND message_tsid IS NULL" with the three arguments "12", "4" and DAY + "09时00分", and the call returns that row. For the second example, take queryMessage("12", "4", DAY + "09时00分", "7") against a row stored with tsid "7". Both today and afterwards the selection is the original four "= ?" terms with the four arguments in order, so it returns the same row.

There are edge cases. If all four arguments are null, the selection is four IS NULL terms joined by AND, and the argument array is empty. Android accepts an empty selectionArgs array, so this finds only the rows where all four columns are NULL, which is consistent. An empty string stays an ordinary value. queryMessage(..., "") still finds the swipe rows stored with tsid "" and does not find rows whose tsid is NULL, and the reverse holds for a null argument. The placeholders and the argument list are filled in one pass in the same order, so the indexes cannot drift apart even when a null sits in the middle.

The other queries are not affected. queryMessage(long id) binds String.valueOf(id) of a primitive, which is never null. queryReadCardMessageByDate binds only the constant "3". update binds String.valueOf(message.getId()), which yields the string "null" for a missing id, as its own comment already describes. None of them needs the helper, so I leave them alone rather than widen the change.

The comments need to follow. The class header should say that the four-value lookup matches a missing value against a NULL column. The javadoc on the four-value queryMessage should state the null rule, and the existing comment about the newest row winning among duplicates stays true. The javadoc on toValues should note that a null field is written as NULL, because that is what the lookup's IS NULL depends on. The new helper gets its own short explanation of why "=" cannot be used for null.

A test should pin down a few things. Insert a message with a null tsid next to the existing rows. Assert that queryMessage with the same alias, type and time and a null tsid returns it, that the same call with "" returns null, and that the existing lookup with "7" still returns the "短信" row and not the new one. A second case with null in a middle position, such as the time, checks that the bound arguments stay aligned with their placeholders. The existing assertions on queryMessage with "7" and "8" must keep passing unchanged.

Nothing here touches the table layout, the column order in COLUMNS, the sort order or the stored values, so saved databases stay valid and DB_VERSION does not change.

@@ -2,8 +2,10 @@
  * Keeps received push messages in one SQLite table and turns rows into Db_message objects and
  * back. Every read goes through query, which sorts by _id descending and reads columns by their
  * position in COLUMNS. Every write goes through toValues, which fills every column but _id, so
- * SQLite assigns the id on insert and update can match rows by it. Callers reach the helper only
- * through getInstance, because the constructor is private.
+ * SQLite assigns the id on insert and update can match rows by it. A field that is null is written
+ * as NULL, and the lookup by alias, type, time and tsid matches a null value against NULL columns
+ * rather than binding it. Callers reach the helper only through getInstance, because the
+ * constructor is private.
  */
 package com.ralvivio.db;
 
@@ -91,9 +93,20 @@
         return messages.isEmpty() ? null : messages.get(0);
     }
 
+    /**
+     * Finds the message with all four values. A null value matches only rows where that column is
+     * NULL, which is how toValues stores a null field; any other value must be equal.
+     */
     public Db_message queryMessage(String alias, String msgType, String time, String tsid) {
-        List<Db_message> messages = query("message_alias = ? AND message_type = ? AND message_time = ? AND message_tsid = ?",
-                new String[] { alias, msgType, time, tsid });
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        // The columns are appended in a fixed order, and only non-null values get a placeholder,
+        // so args lines up with the "?" marks whichever values are missing.
+        appendMatch(selection, args, "message_alias", alias);
+        appendMatch(selection, args, "message_type", msgType);
+        appendMatch(selection, args, "message_time", time);
+        appendMatch(selection, args, "message_tsid", tsid);
+        List<Db_message> messages = query(selection.toString(), args.toArray(new String[args.size()]));
         // The rows come newest first, so if several rows share all four values, the one inserted
         // last is returned.
         return messages.isEmpty() ? null : messages.get(0);
@@ -149,7 +162,25 @@
     }
 
     /**
-     * No _id is put, so insert lets SQLite assign the id and update never changes it.
+     * Adds one condition on column to selection, joined to any earlier one by AND. A value that is
+     * not null becomes "column = ?" and is added to args; a null value becomes "column IS NULL",
+     * because SQL "=" never matches NULL and a null selection argument cannot be bound.
+     */
+    private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
+    /**
+     * No _id is put, so insert lets SQLite assign the id and update never changes it. A null field
+     * is put as null and stored as NULL, which the lookup by four values matches with IS NULL.
      */
     private ContentValues toValues(Db_message message) {
         ContentValues values = new ContentValues();
